The severity of a validate option can only be set from a wrapper built for this same release. A severity wrapper made for another release is refused with a ClassCastException, even when it means the same severity, and code holding the severity as plain text has no way in or out through the option.

Accept severities from other releases by their text, and let callers read and set that text directly through getValueText and setValueText. A text this release does not know should fail with an IllegalArgumentException naming it, leaving the stored severity alone. Everything accepted today must keep working.

The option stores its severity as the generated ValidateSeverityEnum of one particular release. In setValue the argument is typed as the release-neutral IValidateSeverityEnum, but the body casts it to _IFusionObject, takes the wrapped object and casts that straight to ValidateSeverityEnum. The signature therefore promises more than the body delivers: any wrapper of the interface compiles, and only one whose wrapped object is null or an instance of this generated class survives.

The suffix 11_0_5 on the class and on the ICognos11_0_5 interface suggests that sibling implementations for other releases probably exist, each wrapping its own generated severity class. Two such classes have no Java relation even if they carry the same simple name and the same values. What they share is the text that travels in the request, so the text is the natural bridge between them.

Take a wrapper from another release whose generated severity prints as warning. Under the present lines, setValue unwraps it, the cast to ValidateSeverityEnum fails, and the caller gets a ClassCastException that talks about classes rather than severities. Under the new lines the wrapped object is recognised by its simple name, its text warning is looked up in this release's class, and the matching constant is stored, provided this release knows that text.

The same lookup serves callers that begin with text, such as a severity held in a settings file. Today they have to build an enum wrapper first and hand it to setValue. With setValueText the text warning goes in directly, and getValueText gives warning back. It makes sense to do both together, because the hard part, turning text into this release's constant and failing clearly when that is impossible, is common to them.

I considered comparing package names to decide whether an object comes from another release. That ties the code to how the generated packages are laid out, and it would need care for every new release. The simple name is a looser test but still a meaningful one. It is derived from ValidateSeverityEnum.class itself, so there is no separate string literal to keep in step with the type.

I also considered converting anything by its toString, with no test on the type at all. That would be too generous: a wrapper that wrongly holds some unrelated object would be treated as a severity text, and could even match by accident. With the name check in place, an unrelated object still reaches the cast to ValidateSeverityEnum and fails with ClassCastException, as it does now. An argument that does not implement _IFusionObject likewise still fails at its own cast.

A constructor taking the text would be tempting, but the class already has a one-argument constructor taking the generated option. A second one taking a String would make a call with a bare null ambiguous, which breaks source that compiles today. Named accessors avoid this. The factory CognosFactoryImpl11_0_5 creates the option through the no-argument constructor, and that constructor is untouched, so the factory still gets the same empty option.

Null needs attention in several forms. A null argument to setValue clears the severity, and that remains so. A wrapper that holds null also clears it today, because casting null succeeds, so the conversion has to pass null through before asking for its class. For setValueText, null clears too, which mirrors setValue, and getValueText returns null when nothing is stored. An empty text is not null; it goes through the lookup and is rejected unless the generated class knows it.

An unknown text deserves a better failure than the generated class is likely to give. Enum classes generated by Axis normally offer a static fromString that throws IllegalArgumentException for an unknown value, probably without a helpful message. I catch that and throw the same type again with the text in the message and the first exception as the cause. In both setters the conversion finishes before the generated setter is called, so a rejected value leaves the previous severity in place.

The lookup stays exact. I do not trim or fold case, because the texts belong to the server's schema and a lenient match would hide a typing mistake in a caller's settings. The approach relies on the generated severity class returning its schema text from toString, and on fromString accepting that same text. Both are usual for Axis enums, but they still have to be checked against the generated classes of each release in use.

The two text accessors live on the implementation class only. Putting them on IValidateOptionValidateSeverity would oblige every other implementation to provide them, which is a wider change than this one. Callers working through the interface still benefit, since setValue accepts more than before. The class comment says that setValue simply unwraps and stores, which would no longer be the whole story, so it has to describe the conversion and the text accessors; the comment inside setValue has the same problem.

A test should set a severity with a wrapper of this release and check that the very same generated constant is stored. It should then use a small stand-in class, also named ValidateSeverityEnum but in another package, whose toString gives a known text, and check that this release's constant is stored. Round trips through the text accessors, null in each form, a wrapped unrelated object still giving ClassCastException, and an unknown text such as nonsense giving IllegalArgumentException with the earlier severity intact complete the picture.

@@ -3,7 +3,9 @@
  * IValidateSeverityEnum wrapper, with the option name handled by the inherited validate-option
  * methods. getValue wraps the stored ValidateSeverityEnum in a new
  * ValidateSeverityEnumImpl_11_0_5. setValue unwraps the caller's enum wrapper through
- * _IFusionObject before storing it. Both constructors install a generated object in the shared
+ * _IFusionObject before storing it; a severity generated for another release is converted by its
+ * text to the ValidateSeverityEnum of this release. getValueText and setValueText exchange the
+ * severity as that text directly. Both constructors install a generated object in the shared
  * cognosObject field. __newInstance reuses a wrapper already stored as the object's Axis
  * extension, or creates and records one, so one generated object maps to one wrapper.
  */
@@ -22,6 +24,9 @@
 
 public class ValidateOptionValidateSeverityImpl_11_0_5 extends ValidateOptionImpl_11_0_5 implements IValidateOptionValidateSeverity, ICognos11_0_5
 {
+
+    // A severity class generated for another release is recognised by sharing this simple name.
+    private static final String SEVERITY_TYPE_NAME = ValidateSeverityEnum.class.getSimpleName();
 
     public ValidateOptionValidateSeverityImpl_11_0_5()
     {
@@ -78,6 +83,26 @@
         return (ValidateOptionValidateSeverity)this.cognosObject;
     }
 
+    /**
+     * Returns the text of the stored severity, or null when no severity is set. The text does not
+     * depend on the release, unlike the enum wrapper returned by getValue.
+     */
+    public String getValueText()
+    {
+        ValidateSeverityEnum validateSeverityEnum = getCognosValidateOptionValidateSeverity().getValue();
+        return validateSeverityEnum == null ? null : validateSeverityEnum.toString();
+    }
+
+    /**
+     * Sets the severity from its text, matched exactly. Null clears the severity. A text that this
+     * release does not know throws IllegalArgumentException and leaves the stored severity as is.
+     */
+    public void setValueText(String aSeverityText)
+    {
+        ValidateSeverityEnum validateSeverityEnum = aSeverityText == null ? null : severityFromText(aSeverityText);
+        getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum);
+    }
+
     @Override
     public IValidateSeverityEnum getValue()
     {
@@ -97,8 +122,9 @@
     public void setValue(IValidateSeverityEnum aValidateSeverityEnum11_0_5)
     {
         // Null clears the severity. Any other argument must implement _IFusionObject and wrap a
-        // ValidateSeverityEnum, or the casts throw ClassCastException.
-        ValidateSeverityEnum validateSeverityEnum11_0_5 = aValidateSeverityEnum11_0_5 == null ? null : (ValidateSeverityEnum)((_IFusionObject)aValidateSeverityEnum11_0_5)._getCognosObject();
+        // severity of this or another release, or a ClassCastException is thrown. A severity of
+        // another release that this one does not know throws IllegalArgumentException.
+        ValidateSeverityEnum validateSeverityEnum11_0_5 = aValidateSeverityEnum11_0_5 == null ? null : convertSeverity(((_IFusionObject)aValidateSeverityEnum11_0_5)._getCognosObject());
         getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum11_0_5); 
     }
 
@@ -111,4 +137,33 @@
         return getClass().getSimpleName() + "{name=" + nameString + "}";
     }
 
+    private static ValidateSeverityEnum convertSeverity(Object aCognosSeverity)
+    {
+        if (aCognosSeverity == null || aCognosSeverity instanceof ValidateSeverityEnum)
+        {
+            // Already usable in this release; a wrapper around null clears the severity.
+            return (ValidateSeverityEnum)aCognosSeverity;
+        }
+        if (!SEVERITY_TYPE_NAME.equals(aCognosSeverity.getClass().getSimpleName()))
+        {
+            // Not a severity of any release, so this cast throws ClassCastException.
+            return (ValidateSeverityEnum)aCognosSeverity;
+        }
+        // The generated classes of two releases are unrelated types; only their text is shared.
+        return severityFromText(aCognosSeverity.toString());
+    }
+
+    private static ValidateSeverityEnum severityFromText(String aSeverityText)
+    {
+        try
+        {
+            return ValidateSeverityEnum.fromString(aSeverityText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown again so that the message names the rejected text.
+            throw new IllegalArgumentException("Unknown validate severity: " + aSeverityText, e);
+        }
+    }
+
 }
